The add-record row that the settings dialogs use has only one look. Its icon is always drawn at full opacity and its text takes the ambient colour, so a screen that cannot accept a new record has no way to say so. If the surrounding content is already faded, the text fades but the icon does not. Callers should be able to ask for an unavailable version of the row, with icon and text equally dimmed and the state exposed to accessibility services, and to choose between the versions from a flag. The existing row must look and behave exactly as it does today.

The row comes from `DialogTextContent`, reached through `subtitleLambda`. Its `Image` gets a literal alpha of `1.0f`, and its `Text` gets a bare `Modifier` and `Color.Unspecified`. Nothing in the signature takes a state: `invoke` receives a `RowScope` and nothing else. A caller that wants to show adding a record as unavailable has to wrap the slot in something or write its own copy of the row.

Relying on the surroundings does not work either, because the two halves of the row react differently. An unspecified colour makes `Text` fall back to the ambient style and then to the ambient content colour, so a container that lowers `LocalContentColor` fades the text. An `Image` does not consult that colour at all. With an ambient content colour of black at alpha 0.38, the present row gives text at 0.38 beside an icon at 1.0, which looks like a mistake rather than a disabled control.

I want the state to be an explicit input, while keeping the property this object is built around: each slot is a fixed lambda that hands its scope to a stateless singleton. So there is a second `@JvmField` lambda, `disabledSubtitleLambda`, next to the existing one, and both go through `DialogTextContent`. A small function, `subtitleLambdaFor(enabled)`, picks one of the two. A factory that builds a capturing lambda from the flag would be shorter, but it would create a new slot on each call, which is just what the header comment promises to avoid.

Inside `DialogTextContent` I give the body to an `invoke` overload that takes the scope and the flag, and the one-argument override calls it with `true`. The override has to keep its shape because the object implements a composable function type and `subtitleLambda` calls it that way. Sharing one body also means the drawable, the gap and the text arguments stay in a single place, so the two looks cannot drift apart the next time someone adjusts a size. A separate object holding a copied row would invite that.

For dimming I considered an alpha modifier on both elements, since it needs no colour handling. The trouble is that such a modifier multiplies with whatever fading is already there. In a container whose content colour already has alpha 0.38, the text would end at about 0.14 while the icon stayed at 0.38, so the mismatch would return in the other direction. Instead I resolve the colour `Text` would have used and set its alpha to `DISABLED_ALPHA`, and I pass the same constant as the image alpha.

Resolving the colour has to follow the same order as `Text`: first the colour of `LocalTextStyle.current`, and only if that is unspecified, `LocalContentColor.current`. Going straight to the content colour would change the hue in any place where the text style carries its own colour. `takeOrElse` expresses the fallback, and `copy(alpha = ...)` leaves the other channels alone. One consequence is that a translucent ambient colour below 0.38 is raised to 0.38; I accept that, because matching the icon is the point.

Two cases show the difference. With a style colour unspecified and opaque black content colour, today's row draws the icon at 1.0 and the text in opaque black; `subtitleLambda` still does so, since the flag is `true` and the values passed are `1.0f`, `Modifier` and `Color.Unspecified`. `subtitleLambdaFor(false)` in the same place draws both at 0.38. With the content colour already at 0.38, today's row gives 1.0 and 0.38, while the disabled one gives 0.38 and 0.38.

Dimming alone says nothing to a screen reader, so the disabled text also carries the `disabled()` semantics property. The icon has a null content description and is decorative, so marking the text is enough. If the row sits in a control that merges its children and is itself disabled, the property is simply stated twice with the same meaning. The slot does not block clicks, though: whoever owns the clickable container still has to disable it, and I see no way for row content to do that properly.

Comments need care as well. The header speaks of two slots, which stops being true, and the comment above `Text` says the colour is the default, which now holds only for the enabled row. Both should describe the new state. The pager slot has no part in this and I leave it alone.

A test should pin down that `subtitleLambdaFor(true)` returns the same instance as `subtitleLambda` and that `false` returns `disabledSubtitleLambda`, since reuse is part of the contract. A Compose test can then check that the text node is marked disabled only in the second case. A screenshot pair under an opaque and an already faded content colour would cover the matching alpha.

@@ -1,8 +1,8 @@
 /*
- * Supplies two composable slots. One is pager page content that picks one of three screens by page
- * index. The other is a row showing an add-record icon, a 10 dp gap and a bold text. Each slot is
- * a JvmField lambda that passes its receiver scope to a stateless singleton, so callers can reuse
- * it without allocating.
+ * Supplies three composable slots. One is pager page content that picks one of three screens by
+ * page index. The other two are a row showing an add-record icon, a 10 dp gap and a bold text, in
+ * a normal and a disabled look. Each slot is a JvmField lambda that passes its receiver scope to a
+ * stateless singleton, so callers can reuse it without allocating.
  */
 package app.recorder.ui
 
@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +36,18 @@
 
     @JvmField
     val subtitleLambda: @Composable RowScope.() -> Unit = { DialogTextContent(this) }
+
+    // The subtitleLambda row for when no record can be added: dimmed and marked as disabled. It
+    // does not block clicks, so the container has to be disabled as well.
+    @JvmField
+    val disabledSubtitleLambda: @Composable RowScope.() -> Unit = { DialogTextContent(this, false) }
+
+    // Opacity of both the icon and the text in the disabled row.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Picks one of the two fixed row slots, so a caller can pass a changing flag without allocating.
+    fun subtitleLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) subtitleLambda else disabledSubtitleLambda
 
     object DialogStepContent : @Composable (PagerScope, Int) -> Unit {
         @Composable
@@ -57,24 +73,42 @@
     object DialogTextContent : @Composable (RowScope) -> Unit {
         @Composable
         override fun invoke(scope: RowScope) {
+            invoke(scope, true)
+        }
+
+        // Shared body of the normal and the disabled row.
+        @Composable
+        operator fun invoke(scope: RowScope, enabled: Boolean) {
             Image(
                 painterResource(R.drawable.ic_add_record),
                 null,
                 Modifier,
                 Alignment.Center,
                 ContentScale.Fit,
-                1.0f,
+                if (enabled) 1.0f else DISABLED_ALPHA,
                 null
             )
             // Fixed gap between the icon and the text that follows it in the row.
             Spacer(Modifier.width(10.dp))
-            // Positional Text arguments: default color, 20 sp bold, 24 sp line height, clipped
-            // overflow, soft wrap on, no maximum line count, at least one line, and the ambient
-            // LocalTextStyle as base. The string is decoded again on every composition.
+            // The icon is decorative, so the disabled state is announced on the text.
+            val textModifier: Modifier =
+                if (enabled) Modifier else Modifier.semantics { disabled() }
+            // The disabled color is the one Text would resolve to, with its alpha set rather than
+            // scaled, so it still matches the icon where the ambient color is already faded.
+            val textColor = if (enabled) {
+                Color.Unspecified
+            } else {
+                LocalTextStyle.current.color
+                    .takeOrElse { LocalContentColor.current }
+                    .copy(alpha = DISABLED_ALPHA)
+            }
+            // Positional Text arguments: default or dimmed color, 20 sp bold, 24 sp line height,
+            // clipped overflow, soft wrap on, no maximum line count, at least one line, and the
+            // ambient LocalTextStyle as base. The string is decoded again on every composition.
             Text(
                 StringDecoder.decode("", ""),
-                Modifier,
-                Color.Unspecified,
+                textModifier,
+                textColor,
                 20.sp,
                 null,
                 FontWeight.Bold,
